The favourites screen only enters selection mode through the toolbar button, and the back key always closes the screen, even halfway through choosing rows to delete. Users expect a long press on a row to start selecting with that row already checked, and back to just leave selection mode. Both pages must stay in the same mode, and the toolbar label must match, so the existing toggle keeps working. A long press in selection mode should still toggle the row, and back outside selection mode should close the screen as it does now.

Today edit mode has exactly one way in and one way out: the toolbar item mEdit. Its click listener walks mSectionsPagerAdapter.Fragments and flips each FavListFragment on its own. It sets the label to cancel when any fragment was switched on and to edit otherwise. The fragment has an item click listener but no long-click listener. So a long press on a row is probably treated like a tap when the finger lifts: outside edit mode it puts the row into the result and finishes the activity. There is also no back handling of any kind, so a back press in the middle of checking rows closes the screen and drops the selection.

I want the selection behaviour most list screens have. A long press on a row outside edit mode enters edit mode with that row already checked. Back while editing leaves edit mode instead of finishing. Everything else stays as it is, including the up arrow, which still finishes without a result.

The toggle listener relies on both pages being in the same mode. If they ever diverged, one click would switch one page on and the other off, and the label would say cancel while a page sat outside edit mode. So the long press must not just call setEditMode(true) on its own fragment. It has to put every recorded fragment into edit mode and set the label to cancel, exactly as the toggle does when it switches them on. That logic belongs to the activity, which owns mEdit and the adapter's Fragments list. I give the activity two public methods. enterEditMode switches on every recorded fragment not already editing and sets the label to cancel. leaveEditMode switches off every fragment that is editing, sets the label to edit if any was, and reports whether it did anything.

I leave the toggle listener itself alone. Rewriting it in terms of the new methods would change how it behaves when no fragment has been recorded yet: today it then sets the label to edit and does nothing else. Since the new entry and exit paths keep both pages uniform, the toggle's per-fragment flip stays correct.

Order matters in the long-click handler. setEditMode(true) ends by computing Delete's enabled state from anySelected, setting the text colour and calling notifyDataSetChanged. It only clears checks when leaving edit mode. So if I set the pressed row's TransFavorate checked first and then enter edit mode, the delete button comes up enabled and black, and the row is drawn with image level 1 in the same pass. The other page's Favs should all be unchecked at that point. setEditMode(false) clears every check on the way out, and onResume reloads fresh objects from DBManager, which probably start unchecked. So the other page comes up with delete disabled.

While already in edit mode, a long press should behave like a tap, toggling the row. The simplest way is for the long-click listener to return false in that case. On a ListView an unhandled long press probably still ends in the ordinary item click when the finger lifts, so the existing click path toggles the check and refreshes Delete. Checking the row myself and returning true would duplicate that code and risk drifting from it.

The fragment reaches the activity through getActivity(). The fragment is a public static nested class and may be hosted elsewhere. So I check that the activity is a MyFavoriteActivity before casting, and otherwise fall back to calling setEditMode(true) on the fragment alone. That keeps the feature from crashing in a foreign host, where there is no second page or shared label to keep in step anyway.

enterEditMode inherits the existing assumption, stated on setEditMode, that every recorded fragment has a view and a loaded Favs. The pager keeps one page on each side alive and there are only two pages. So by the time a row can be long-pressed, both recorded fragments have probably been created and resumed, the same situation the toggle already depends on. The pressed fragment is itself in the list: it was recorded either by getItem or, after recreation, by instantiateItem.

For back, I override onBackPressed to call leaveEditMode and fall through to super.onBackPressed only when it returns false. With no recorded fragments, or none editing, nothing changes and the usual back handling closes the activity. The caller then gets a cancelled result, just as today. Leaving through back also clears the checks, because setEditMode(false) does that. The next session starts empty, matching what the cancel button gives.

One example: the Tibetan page holds three favourites and nothing is in edit mode. Under the present code, a long press on the second row probably returns that row's content with toZh true and finishes. Under the new code, the second row is checked and both pages show their bottom panel. The Tibetan page's delete button is enabled and black, the Chinese page's is disabled and grey, and mEdit reads cancel. A further long press on the third row returns false, so the lift counts as a tap and checks it too.

A second example: from that state the user presses back. Today the activity finishes and the caller receives a cancelled result. With the change, leaveEditMode finds both fragments editing and calls setEditMode(false) on each. That hides the panels, unchecks all three rows and greys out delete, and the label returns to edit. The activity stays open. A second back press finds nothing editing and finishes as before.

Several comments need mending. The header says edit mode is flipped by the toolbar item. The editMode field doc describes edit mode only through taps. setEditMode's doc should mention its new callers. I update each to name the long press and back paths, and I put a comment on the long-click listener explaining why it returns false while editing.

A test should start the activity, resume it, and invoke the first page's long-click listener on a row. It should then assert that both fragments report isEditMode, that the row is checked, and that the label reads cancel. It should also check that a long press in edit mode is not handled. Calling onBackPressed should leave both fragments out of edit mode with every row unchecked and the activity not finishing, and a second onBackPressed should finish it with a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourites in two tabs, one FavListFragment per page: page 0 lists favourites of
  * type 0 and page 1 those of type 1, labelled Tibetan and Chinese. The toolbar's right item flips
- * edit mode on every fragment the adapter has recorded. In edit mode, rows toggle a check mark,
+ * edit mode on every fragment the adapter has recorded. A long press on a row also enters edit mode
+ * on every page with that row checked, and back while editing leaves it on every page instead of
+ * closing the activity. In edit mode, rows toggle a check mark,
  * and a bottom panel offers select-all and deletion of checked rows through DBManager. Outside
  * edit mode, tapping a row returns its content, translation and direction as the activity result
  * and finishes. The selected tab survives recreation through the instance state bundle.
@@ -136,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While rows are being selected, back leaves edit mode on every page and keeps the
+        // activity open; only a back press outside edit mode falls through to the usual handling,
+        // which closes the activity without setting a result.
+        if(!leaveEditMode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         int id = item.getItemId();
@@ -152,6 +165,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts every recorded fragment into edit mode and sets the toolbar label to cancel. Pages
+     * already editing are left alone, so their checks survive. A long press on a row uses this,
+     * which keeps both pages in the same mode, as the toolbar toggle expects.
+     */
+    public void enterEditMode() {
+        List<FavListFragment> list = mSectionsPagerAdapter.Fragments;
+        for(int i = 0; i < list.size(); i++)
+        {
+            FavListFragment fragment = list.get(i);
+            if(!fragment.isEditMode())
+            {
+                fragment.setEditMode(true);
+            }
+        }
+        mEdit.setText(R.string.cancel);
+    }
+
+    /**
+     * Takes every recorded fragment out of edit mode, which also clears its checks, and sets the
+     * toolbar label back to edit. Returns whether any fragment was in edit mode; when none was,
+     * nothing changes, not even the label.
+     */
+    public boolean leaveEditMode() {
+        boolean left = false;
+        List<FavListFragment> list = mSectionsPagerAdapter.Fragments;
+        for(int i = 0; i < list.size(); i++)
+        {
+            FavListFragment fragment = list.get(i);
+            if(fragment.isEditMode())
+            {
+                fragment.setEditMode(false);
+                left = true;
+            }
+        }
+        if(left)
+        {
+            mEdit.setText(R.string.edit);
+        }
+        return left;
     }
 
     /**
@@ -243,6 +298,7 @@
         private BilingualTextView SelectAll;
         /**
          * When true, rows show check boxes and taps toggle them instead of returning a result.
+         * Besides the toolbar item, a long press on a row turns it on and back turns it off.
          */
         private boolean editMode;
         /**
@@ -377,6 +433,31 @@
             });
 
 
+            FavList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode the long press is left unhandled, so lifting the finger still
+                    // counts as a tap and the click listener toggles the row.
+                    if(isEditMode())
+                    {
+                        return false;
+                    }
+                    // The row is checked before edit mode starts, so setEditMode finds it selected
+                    // and enables the delete button.
+                    Favs.get(position).setChecked(true);
+                    if(getActivity() instanceof MyFavoriteActivity)
+                    {
+                        // The activity switches every page and the toolbar label together.
+                        ((MyFavoriteActivity) getActivity()).enterEditMode();
+                    }
+                    else{
+                        setEditMode(true);
+                    }
+                    return true;
+                }
+            });
+
             return rootView;
         }
 
@@ -444,7 +525,8 @@
 
         /**
          * Needs the fragment's view and a loaded Favs, so it is only valid after onCreateView and
-         * onResume.
+         * onResume. Called by the toolbar toggle, by the activity's enterEditMode and
+         * leaveEditMode, and by a long press when the host is not a MyFavoriteActivity.
          */
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
